The profile selection screen shows its buttons in whatever order the profiles arrive, so a name is hard to find once an account has several. List the profiles alphabetically by name, ignoring case and following the device's language, without reordering the stored list itself.

EditListScreen walks uiState.listOfProfiles and draws a button for each entry as it comes, so the order on screen is simply the order of that list. Nothing here sorts it, and the order is probably whatever the account request returned. Someone looking for one name has to read every button.

I want the ordering done here, because it is purely a matter of display. Sorting uiState.listOfProfiles in place would be shorter, but it would change shared state while the screen is being composed, and other readers may depend on the order it has. So I gather the entries into a local list, sort that, and draw from it. For the comparison, plain String order puts every capital before every small letter and pushes accented initials past Z. A Collator for the default locale treats case as a tie-breaker only and follows the user's language, which is what people expect from a list of names.

Take profiles named bob, Zoe and Anna, in that order. Today the buttons read bob, Zoe, Anna. With the sort they read Anna, bob, Zoe, whereas plain String order would have given Anna, Zoe, bob. An empty list still yields no profile buttons. The sort is stable, so two profiles with the same name keep their relative order. The loop does not check for a missing name today, so I put such entries last instead of letting the comparison throw.

Each click must still hand over its own profile. The lambda captures the loop variable, which remains a fresh one per pass, so the navigation code's selectProfile callback receives the same object as before for a given button. A test should pin down the button order for mixed-case names, that clicking the first button passes the alphabetically first profile, and that uiState.listOfProfiles is in its old order afterwards. The test should set a fixed default locale, since the collation depends on it.

@@ -15,6 +15,11 @@
 import app.workout2.WorkoutViewModel;
 
 import com.example.mjworkout.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import screens.ButtonText;
 import screens.Screens;
@@ -40,9 +45,16 @@
         // uiState.listOfProfiles, not from this call's result.
         ProfileRequests.getProfiles(viewModel);
         Screens.startColumn(modifier, composer);
+        // Sorted in a copy: uiState.listOfProfiles itself keeps the order it came in.
+        List<ProfileResult> profiles = new ArrayList<>();
+        for (Object item : uiState.listOfProfiles) {
+            profiles.add((ProfileResult) item);
+        }
+        // The collator follows the device's language and lets case decide only between names that
+        // are otherwise equal; a profile without a name goes last.
+        profiles.sort(Comparator.comparing((ProfileResult profile) -> profile.name, Comparator.nullsLast(Collator.getInstance())));
         // With an empty list, no profile buttons appear and only the account buttons follow.
-        for (Object item : uiState.listOfProfiles) {
-            ProfileResult profile = (ProfileResult) item;
+        for (ProfileResult profile : profiles) {
             // Each lambda captures its own profile, so a click passes exactly that profile to
             // onProfileSelected.
             V.O2_2.a(() -> onProfileSelected.b(profile), null, false, null, null, null, null, new ButtonText(profile.name), composer, 805306368, 510);
